Every tap on the settings screen's logout button inflates the prompt layout again, builds a new AlertDialog, looks up its views, sets both texts and creates fresh listeners, even though the prompt never changes. Tapping twice in quick succession also stacks two identical prompts, and only the newer one is remembered, so confirming or cancelling can leave a stray prompt behind. The prompt should be prepared once per screen and reused on later taps, and a tap while it is already up should not show a second copy. Nothing visible to the user should change otherwise.

The logout branch of `onClick` does all of its work on every tap. It inflates `R.layout.dialog_prompt` with a null parent, creates an `AlertDialog.Builder`, and builds a dialog from it. It then finds `tv_prompt`, `btn_cancel` and `btn_ok`, sets the cancel text to `R.string.no` and the message to `R.string.logout_prompt`, and attaches a new `DialogClickListener(alertDialog, 0)` to cancel and `this` to confirm. Finally it stores the dialog in `logoutDialog` and hands it to `f_2.showDialog`. None of this depends on anything that changes between taps. The layout, the strings and the listeners are the same each time. The screen is still rebuilding the same object from scratch, and layout inflation is the costly part of that.

Users rarely log out, but this is not only about throughput. Someone who opens the prompt, cancels, and opens it again pays for a full inflate and dialog construction each time. Worse, the branch has no idea whether a prompt is already showing. Two quick taps on `btn_logout` run the branch twice. That gives two dialogs on screen, and `logoutDialog` points only at the second one. The first dialog is still reachable through its own cancel listener, but `onClick` has lost track of it.

That matters because of how confirm works. Both confirm buttons route back into `onClick`, and the `btn_ok` branch dismisses whatever `logoutDialog` holds before it calls `logout()`. Suppose the user cancels the top prompt, which is probably dismissed by its `DialogClickListener`, and then confirms the one underneath. Then `logoutDialog.dismiss()` acts on the already-dismissed second dialog. The first one stays attached while `logout()` finishes every activity. That is exactly the situation the existing comment in the `btn_ok` branch says the order of calls is meant to avoid.

I want the dialog built lazily on the first tap, kept in `logoutDialog`, and shown again on later taps. A tap while it is already up should do nothing. With one dialog per screen, `logoutDialog` is always the dialog that is on screen, so the dismiss in the `btn_ok` branch always hits the right one.

The code suggests another option: build the dialog in `onCreate` alongside the other views. I do not want that. Most visits to this screen never touch logout, and `onCreate` already inflates the main layout, reads preferences and builds the agreement spans. Moving a second inflation into it would make every visit pay for something that only a few need. Building on the first tap keeps that first tap exactly as expensive as today and makes every later tap nearly free.

I also considered keeping the per-tap construction and only adding an `isShowing` check on the old `logoutDialog`. That fixes the stacking but still inflates again after every cancel, so it misses the main point. Doing both is no more code than doing either one.

I will move the construction into a private helper that returns the built dialog. The `onClick` branch then reads as one decision: build if `logoutDialog` is null, then show if the dialog is not showing. The helper keeps the same inflate call, the same builder and `setView`, the same view lookups, and the same texts and listeners in the same order. The cancel listener still gets the dialog it belongs to, and confirm still gets `this`, so it still lands in the `btn_ok` branch. The only change is that all of this runs once instead of once per tap.

The helper is private, so callers elsewhere in the program do not change. They only touch the input fields, the dividers, the switch, the agreement text and the two keyboard helpers, and none of those move. `logoutDialog` stays public with the same type and keeps holding the current dialog once the prompt has been opened. The only difference there is that it now holds the same instance across taps instead of a new one each time.

Reusing a dismissed `AlertDialog` is supported by the platform. Calling show on a dialog that has been dismissed puts its window back with the content view it already has. So the cancel path, which probably dismisses through `DialogClickListener`, leaves the dialog ready for the next tap. The `isShowing()` check comes from `Dialog` itself, and I still show the dialog through `f_2.showDialog` as the branch does now, so the way it appears on screen is unchanged.

Here is a concrete example. A user taps logout, cancels, taps logout again and cancels again. Today that means two inflations of `dialog_prompt`, two builders, two dialogs, six view lookups, four `setText` calls and two `DialogClickListener` instances. Afterwards it is one of each: one inflation, one builder, one dialog, three lookups, two `setText` calls and one listener. The second tap only checks `logoutDialog` for null, finds the dialog is not showing, and shows it. For a rapid double tap, today two prompts appear and `logoutDialog` ends up as the second one. Afterwards the first tap builds and shows the prompt, and the second tap finds `isShowing()` true and does nothing, so a single prompt is on screen.

The `btn_ok` branch itself needs no change. It still dismisses `logoutDialog` and then calls `logout()`. It cannot be reached with `logoutDialog` still null, because the confirm button only exists inside the dialog that the logout branch built and stored first. `logout()` is also unchanged: the request, the loop over the copy of `ActivityStack.instance.activities` and the fresh login task all stay as they are.

Some comments become false and need mending. The header comment says the confirm button "sets logoutDialog", which was already loose and is wrong now that the logout branch stores a dialog built once. I will rewrite that sentence to say the dialog is built on the first tap, kept in `logoutDialog` and reused. The field's own javadoc will gain the same point next to its existing reason for being a field. The comments that explained the inflation and wiring move into the helper with the code they describe.

A test should pin down three things. First, two calls to `onClick` with the logout button produce the same `logoutDialog` instance, with only one prompt showing after the second call. Second, after cancelling, the next tap shows that same instance again. Third, confirming still dismisses the dialog and reaches the login screen. A rotation or a new instance of the screen starts with `logoutDialog` null and builds its own dialog, which matches how a fresh screen behaves today.

@@ -2,9 +2,10 @@
  * Settings screen. The drops fields are wired in pairs, mode 0 and mode 1, to focus, editor-action
  * and row-click listeners that use the keyboard helpers here. The privacy switch is backed by a
  * stored preference. Two rows open administrator screens, and two clickable spans open the
- * agreements. onClick handles both the screen rows and the logout dialog's confirm button, which
- * sets logoutDialog. It then calls logout, which sends the server request, closes every screen in
- * ActivityStack and starts a fresh login task.
+ * agreements. onClick handles both the screen rows and the logout dialog's confirm button. The
+ * logout dialog is built on the first tap of logout, kept in logoutDialog and reused on later taps.
+ * Confirm calls logout, which sends the server request, closes every screen in ActivityStack and
+ * starts a fresh login task.
  */
 package com.wellania.scancode.activity;
 
@@ -62,8 +63,9 @@
     public Switch privacySwitch;
     public TextView agreementText;
     /**
-     * Kept because the confirm button routes back into onClick, which must dismiss this same
-     * dialog.
+     * Built on the first tap of logout and shown again on later taps, so the prompt layout is
+     * inflated only once per screen. Kept because the confirm button routes back into onClick,
+     * which must dismiss this same dialog.
      */
     public AlertDialog logoutDialog;
 
@@ -167,32 +169,49 @@
         } else if (viewId == R.id.rl_input_sn_code) {
             startActivity(new Intent(this, DeviceListActivity.class));
         } else if (viewId == R.id.btn_logout) {
-            // The layout is inflated with no parent, since the dialog supplies the container
-            // through setView.
-            View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setView(rootView);
-            AlertDialog alertDialog = dialogBuilder.create();
-            TextView promptMessage = rootView.findViewById(R.id.tv_prompt);
-            TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
-            TextView confirmButton = rootView.findViewById(R.id.btn_ok);
-            // The cancel text is replaced with R.string.no; the confirm text stays as the layout
-            // defines it.
-            cancelButton.setText(R.string.no);
-            promptMessage.setText(R.string.logout_prompt);
-            // Mode 0 of DialogClickListener is given the dialog so cancel can act on it without
-            // going through this activity.
-            cancelButton.setOnClickListener(new DialogClickListener(alertDialog, 0));
-            // Confirm is routed to this activity's onClick and lands in the btn_ok branch below.
-            confirmButton.setOnClickListener(this);
-            logoutDialog = alertDialog;
-            f_2.showDialog(alertDialog);
+            // The prompt never changes, so it is inflated and wired on the first tap only; later
+            // taps show the same dialog again.
+            if (logoutDialog == null) {
+                logoutDialog = createLogoutDialog();
+            }
+            // A second tap while the prompt is up shows nothing more, so only one prompt is ever
+            // on screen and logoutDialog is always the one the confirm button belongs to.
+            if (!logoutDialog.isShowing()) {
+                f_2.showDialog(logoutDialog);
+            }
         } else if (viewId == R.id.btn_ok) {
             // The dialog is dismissed before logout so it is not left attached to a finishing
             // activity.
             logoutDialog.dismiss();
             logout();
         }
+    }
+
+    /**
+     * Inflates the logout prompt and wires its buttons. Called once per screen; the result is kept
+     * in logoutDialog and reused.
+     */
+    private AlertDialog createLogoutDialog() {
+        // The layout is inflated with no parent, since the dialog supplies the container through
+        // setView.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(rootView);
+        AlertDialog alertDialog = dialogBuilder.create();
+        TextView promptMessage = rootView.findViewById(R.id.tv_prompt);
+        TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
+        TextView confirmButton = rootView.findViewById(R.id.btn_ok);
+        // The cancel text is replaced with R.string.no; the confirm text stays as the layout
+        // defines it.
+        cancelButton.setText(R.string.no);
+        promptMessage.setText(R.string.logout_prompt);
+        // Mode 0 of DialogClickListener is given the dialog so cancel can act on it without going
+        // through this activity. The dialog stays reusable after cancel, so the next tap shows it
+        // again.
+        cancelButton.setOnClickListener(new DialogClickListener(alertDialog, 0));
+        // Confirm is routed to this activity's onClick and lands in the btn_ok branch.
+        confirmButton.setOnClickListener(this);
+        return alertDialog;
     }
 
     /**
